Every link share builds a fresh thumbnail from the app icon, so each share to WeChat, QQ or the share panel probably makes the SDK load and shrink the same icon again. Trip-detail and waiting screens share often. The thumbnail should be prepared once and reused by all web-card shares. It should not keep an Activity alive, and what the card shows must stay the same.

Four methods build a web card: share, sharePlane, sharePlane3 and sharePlane2. Each calls new UMImage(activity, R.mipmap.icon) and passes it to web.setThumb. The thumbnail never varies. It is always the launcher icon, and nothing about the title, description or link affects it. Still, every call creates a new image object bound to the calling Activity. The SDK then probably has to decode the mipmap and compress it to a thumbnail-sized payload again for each share. Several screens (trip details, the waiting screens, the driver and passenger order pages) offer sharing, sometimes several times in a row, so this repeated work sits on the path the user is waiting on.

The fix is to create the thumbnail once and hand the same instance to every web card. I keep it in a private static field behind a small private accessor that builds it lazily on first use. It is built from activity.getApplicationContext() rather than the Activity itself. A static reference to an Activity would leak it after the screen closes, which would undo the care already taken with the WeakReference in the listeners. I could instead pull the whole card construction into one helper, since the four bodies are nearly identical. That would reshape sharePlane's uid-suffixed link handling and mixes a tidy-up into a performance change. Replacing only the thumbnail source in each of the four places keeps the focus on the cost.

The lazy check is not synchronized. All share entry points take an Activity and start a ShareAction, so they are probably always called on the main thread, and a plain null check is enough. If two threads ever raced, the worst case would be building the image twice, and the result is the same. share4 sends plain text and has no thumbnail, so it stays as it is. Titles, descriptions, link targets, display lists, callbacks and the uid suffix in sharePlane are all untouched, and callers keep the same signatures.

Take a user who shares a trip three times through sharePlane3 with the title "行程分享". Today that creates three UMImage objects from R.mipmap.icon, each holding that Activity. With the change, the first call creates one image from the application context and the next two reuse it. The three cards look the same as before. Likewise, a share to SHARE_MEDIA.WEIXIN through share followed by a sharePlane call now reuses the same thumbnail, instead of building a second one for the second card.

A test should check that two consecutive web-card shares, for example share and then sharePlane2, end up with the very same thumbnail instance. It should also check that the thumbnail was created with the application context and not the Activity. Finally, it should confirm that title, description and URL still come through unchanged, including the "/" plus uid suffix that sharePlane appends.

@@ -28,13 +28,26 @@
 public class UmengUtil {
 
     /**
+     * Thumbnail used by every web card. It is built once from the application context, so it pins
+     * no Activity and the icon is not loaded again for each share.
+     */
+    private static UMImage sThumb;
+
+    private static UMImage getThumb(Activity activity) {
+        if (sThumb == null) {
+            sThumb = new UMImage(activity.getApplicationContext(), R.mipmap.icon);
+        }
+        return sThumb;
+    }
+
+    /**
      * Shares straight to the given platform without showing a panel; jumUrl becomes the target of
      * the web card.
      */
     public static void share(Activity activity, SHARE_MEDIA share_media, String titile, String content, String jumUrl) {
         UMWeb web = new UMWeb(jumUrl);
         web.setTitle(titile);//标题
-        web.setThumb(new UMImage(activity, R.mipmap.icon));  //缩略图
+        web.setThumb(getThumb(activity));  //缩略图
         web.setDescription(content);//描述
 
         new ShareAction(activity).setPlatform(share_media)
@@ -64,7 +77,7 @@
         // base link becomes base + "/" + uid.
         UMWeb web = new UMWeb(jumUrl + "/" + SPUtils.get(activity, "uid", 0));
         web.setTitle(titile);//标题
-        web.setThumb(new UMImage(activity, R.mipmap.icon));  //缩略图
+        web.setThumb(getThumb(activity));  //缩略图
         web.setDescription(content);//描述
 
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
@@ -87,7 +100,7 @@
     public static void sharePlane3(Activity activity,String titile, String content, String jumUrl) {
         UMWeb web = new UMWeb(jumUrl);
         web.setTitle(titile);//标题
-        web.setThumb(new UMImage(activity, R.mipmap.icon));  //缩略图
+        web.setThumb(getThumb(activity));  //缩略图
         web.setDescription(content);//描述
 
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
@@ -101,7 +114,7 @@
     public static void sharePlane2(Activity activity,String titile, String content, String jumUrl) {
         UMWeb web = new UMWeb(jumUrl);
         web.setTitle(titile);//标题
-        web.setThumb(new UMImage(activity, R.mipmap.icon));  //缩略图
+        web.setThumb(getThumb(activity));  //缩略图
         web.setDescription(content);//描述
 
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS, SHARE_MEDIA.QQ).withMedia(web)
